The transaction details screen always hides the GST and TDS rows, even though it fills their text views from the transaction data. When a money transfer actually carries GST or TDS, the user cannot see those amounts anywhere on the screen, so the breakdown looks incomplete next to the charges and total. The rows should appear whenever the transaction has a real, non-zero GST or TDS value. Transactions without tax, or with a blank or malformed value, should keep today's compact layout. The total and the receipt should stay as they are.

Near the top of onCreate, the screen relabels the CCF row as charges and sets both tdsLayout and gstLayout to GONE without any condition. Further down, inside the block that reads the Transaction map, gstView and tdsView are still filled from the "gst" and "tds" entries. The existing comment says so openly: the rows are hidden, although their views are still filled. The data is there and the views are populated, but the user never sees them, whatever the transaction holds.

The fix follows from that. Both rows stay hidden by default, and each one is made visible only when its value is a number other than zero. A transaction without tax looks exactly as it does today. One that carries GST or TDS shows the row that has a value. I am not adding a user-facing toggle, because there is no sensible place for one on this screen and showing non-zero taxes is the obvious behaviour.

Deciding "non-zero" means parsing the strings, and the file already has a pattern for that. The amount and ccf values are turned into BigDecimal inside two try/catch blocks that fall back to zero on any exception. That covers a null from a missing key (a NullPointerException), a blank string and non-numeric text alike. I need exactly the same rule for gst and tds. Rather than write two more copies of that try/catch, I will lift it into a small private static helper, parseAmount, and use it for all four values. The helper keeps the current semantics precisely: it calls new BigDecimal on the raw string without trimming and catches Exception. So the total shown for amount and ccf cannot change. The nearby comment about blank or non-numeric values counting as 0 stays true, because it now describes the helper.

For the visibility test I use signum() != 0 rather than equals against zero. BigDecimal equality takes scale into account, so "0.00" would not equal BigDecimal zero, while signum treats "0", "0.0" and "0.00" all as zero. A negative value, which would be odd but possible for a reversal, has signum -1 and therefore shows the row. That seems right: a non-zero adjustment is worth displaying.

The visibility checks go right after gstView and tdsView are filled, inside the hasExtra block. When there is no Transaction extra, nothing changes: the rows stay GONE as set earlier, which matches the existing note that the views keep their layout text in that case. Setting VISIBLE only when needed, and never setting GONE again, is enough, because the default set at the top already covers the hidden case.

The total stays as it is. totalAmountView continues to show amount plus ccf only. Whether GST or TDS are already included in ccf depends on how the server computes its charges, and probably they are not meant to be added again. Changing the total would also change what users compare against their statements, so that is out of scope. The receipt also stays untouched. onReceiptClick builds its extras from the on-screen text views, including the bank view even when its row is hidden, and the receipt screen probably has no fields for GST or TDS, so passing them would be meaningless without changes elsewhere. The dispute flow reads only transactionIdView and is unaffected.

Two comments have to change so they do not become false. The one above the setVisibility calls should say that the rows are hidden by default and shown later only for a non-zero value. The file header, which summarises what onCreate does, should mention the conditional GST and TDS rows. No names that other code uses are touched: the public view fields, including gstLayout and tdsLayout, keep their names, and the "Transaction" extra and its keys are read the same way. TransactionDetailsClickListener still starts this activity with the same map.

Here are some concrete cases. Take gst "18.00" and tds "0". Today both rows are hidden. With the change, the GST row becomes visible showing "18.00", and the TDS row stays hidden because signum of 0 is 0. Now take amount "1000", ccf "10", gst "abc" and a missing "tds" key. Today the total is 1010 and neither tax row shows. With the change, the total is still 1010 (parseAmount("1000") plus parseAmount("10"), then stripTrailingZeros and toPlainString), and both tax rows stay hidden, because "abc" and null both fall back to zero.

A test should pin down several things. Zero written as "0", "0.00" or blank keeps each row GONE, and so does a missing key. A positive value makes only its own row VISIBLE. GST and TDS are decided independently of each other. The total still equals amount plus ccf and keeps the plain formatting, for example 1010 rather than 1.01E+3. An intent without the Transaction extra should also leave both rows hidden.

The work touches five places in the one file: the header comment, the comment above the default visibility, the new visibility checks after the tax views are filled, the amount parsing that now goes through the helper, and the helper itself after onCreate. All of them serve the same goal of showing real GST and TDS values.

@@ -1,7 +1,8 @@
 /*
  * Shows one money transfer transaction in detail. The data comes from the HashMap passed in the
  * Transaction extra, whose keys match the row maps built by the history list. onCreate fills the
- * text views, labels and colours the status, and shows amount plus charges as the total. The two
+ * text views, labels and colours the status, shows the GST and TDS rows only when they hold a
+ * non-zero value, and shows amount plus charges as the total. The two
  * buttons start other screens from what those views now hold: the dispute screen gets the
  * transaction ID, and the receipt screen gets the displayed fields. Both therefore depend on
  * onCreate having filled the views first.
@@ -66,8 +67,8 @@
         gstLayout = findViewById(R.id.gst_layout);
         bankLayout = findViewById(R.id.bankLayout);
 
-        // Charges are shown under the charges label. The GST and TDS rows are hidden, although
-        // their views are still filled below.
+        // Charges are shown under the charges label. The GST and TDS rows are hidden by default;
+        // each is shown below only when the transaction carries a non-zero value for it.
         ccfLabelView.setText(R.string.charges);
         tdsLayout.setVisibility(View.GONE);
         gstLayout.setVisibility(View.GONE);
@@ -122,6 +123,16 @@
             ccfView.setText(ccf);
             gstView.setText(gst);
             tdsView.setText(tds);
+
+            // GST and TDS rows appear only when the value is a number other than zero, so
+            // transactions that carry no tax keep the compact layout. signum treats 0 and 0.00
+            // alike, and a missing or malformed value counts as 0.
+            if (parseAmount(gst).signum() != 0) {
+                gstLayout.setVisibility(View.VISIBLE);
+            }
+            if (parseAmount(tds).signum() != 0) {
+                tdsLayout.setVisibility(View.VISIBLE);
+            }
             descriptionView.setText(description);
 
             // Only these five statuses set a label and colour; any other status leaves the
@@ -146,18 +157,8 @@
 
             // An amount or charge that is blank or not a number counts as 0, so a total is shown
             // even for malformed values.
-            BigDecimal bdAmount, ccfAmount;
-            try {
-                bdAmount = new BigDecimal(amount);
-            } catch (Exception e) {
-                bdAmount = new BigDecimal("0");
-            }
-
-            try {
-                ccfAmount = new BigDecimal(ccf);
-            } catch (Exception e) {
-                ccfAmount = new BigDecimal("0");
-            }
+            BigDecimal bdAmount = parseAmount(amount);
+            BigDecimal ccfAmount = parseAmount(ccf);
 
             BigDecimal total = bdAmount.add(ccfAmount);
 
@@ -166,6 +167,18 @@
             totalAmountView.setText(total.stripTrailingZeros().toPlainString());
         }
         ViewUtils.setup(raiseDisputeButton, receiptButton);
+    }
+
+    /**
+     * Reads a money value from the transaction map. A value that is missing, blank or not a
+     * number counts as 0, so callers always get a number to add or compare.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return new BigDecimal("0");
+        }
     }
 
     /**
